Tapping by text in the living-pay tests does not behave like a user's tap. It presses text that is hidden or belongs to a disabled control, it can leave the given root and press something around it, and it crashes when nothing there takes taps. Taps and password digits can also follow each other too quickly, so ButterKnife may drop them. A text tap should wait for visible text that an enabled view within the root (root included) responds to, and each tap or digit should count. Looking views up by text must keep working as today.

The present `tap` waits only until `find(root, text)` is not null, takes that one TextView, climbs through `getParent()` until some view has a click listener, and calls `performClick()`. That is looser than what a finger can do. A test built on it can pass while the screen is unusable, or fail with an exception that says nothing about the screen.

The first gap is visibility and state. `find` matches on the text alone, and `performClick()` runs the listener whether or not the view is visible or enabled. Take a root with a row in state GONE showing "OK" and a visible button further down, also showing "OK". Today the hidden row's text is found first, and its listener fires. A user could only ever reach the button.

The second gap is the climb, which has no stop at root. Suppose root holds a plain heading "OK" without a listener, and the panel around root has one. Today the loop walks out of root and clicks the panel, although the caller asked for a tap inside root. If no ancestor has a listener, the walk ends either at a null parent, which gives a NullPointerException, or at the window's top parent, which is not a View, so the cast gives a ClassCastException.

The third gap is timing. `click` already runs the main looper first, and its own comment says why: ButterKnife drops a tap too soon after another. Neither `tap` nor `typePassword` takes that step itself. With the password "123456", the present loop performs six clicks in a row without running the looper in between. If the keys were bound through ButterKnife, the first digit would count and the next five would be swallowed. The keys probably use plain listeners, since the payment tests type whole passwords this way, but the helper should not depend on that.

I want the search and the choice of the clicked view to be one step, going down from root. `tapTarget` carries the nearest view with a click listener along as it descends, skips every child that is not VISIBLE, and returns the carried view once it meets the text and that view is enabled. Because it never asks for a parent, it cannot leave root, and both crashes disappear with the climb. Root itself still counts as a possible target, which matters when a caller passes the clickable row directly.

The alternative closest to hand is to keep the climb and add a stop at root plus a null check. That would cure the crashes but still settle on the first match, so a heading or a hidden row with the same text would block the real button behind it. Going down lets the search move on to the next match when the first one leads nowhere. In the heading example, with a visible clickable "OK" later under root, the new code returns that button and the outer panel is never considered.

I also think about putting the visibility rule into `find`, and decide against it. Tests use `find` for more than tapping: they read a text colour from what it returns, and they wait for a group name to be gone from a list. Hiding a view and taking it away are different outcomes there, so `find` has to keep returning hidden views. Only its text comparison moves to `showsText`, so that both searches mean the same thing by "showing exactly this text", and its comment now states that hidden views are included.

Waiting changes a little as well. `tap` now waits for a view that would take the tap, not for the mere presence of the text. A button that appears disabled and is enabled when a response arrives is therefore tapped once it is ready. When nothing ever becomes tappable, the failure comes from `waitFor` running out, which should point at the screen's state better than a cast error does.

I leave the visibility of root itself unchecked. The caller has picked that view, and it may be only one part of a window, so judging it or its surroundings would bring the outside back in. Only children below root are tested for VISIBLE. An INVISIBLE child is skipped just like a GONE one, since neither receives touches.

For the timing, the looper run moves into `idleBeforeTap`, used by both `click` and `tap`, and the ButterKnife remark moves with it. `tap` runs it before the wait, so any pending re-enabling is done before the search starts. `typePassword` then simply taps each digit inside the keypad. For "123456" that means six taps, each preceded by a looper run, and a missing key makes the wait run out where today it gives a NullPointerException. A key that has its own listener is still the view that gets clicked.

Signatures stay as they are, so the existing tests should need no change. What remains to be checked is whether any of them leans on tapping a hidden text or on a listener outside the root it passes; either would now time out, and rightly so. Worth pinning down are a hidden duplicate before a visible button, a heading before a button with the same text, a disabled button that becomes enabled, and two quick taps on ButterKnife-bound views.

@@ -26,12 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the living-pay tests: views by text, popups, dialogs. */
+/** Helpers of the living-pay tests: views by text, taps as a user makes them, popups, dialogs. */
 abstract class LifeTest extends AppTest {
 
-    /** The TextView under root showing exactly this text, or null. */
+    /** The first TextView under root showing exactly this text (hidden views included), or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (showsText(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -45,14 +45,40 @@
         return null;
     }
 
-    /** Waits for the text to show under root, then taps it (or the row around it that takes taps). */
+    /**
+     * Waits until a user could tap the text under root, then taps it (or the row around it that takes taps).
+     * Root itself may be that row, a view around root never is.
+     */
     static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        idleBeforeTap();
+        waitFor(() -> tapTarget(root, text, null) != null);
+        tapTarget(root, text, null).performClick();
+    }
+
+    /** Whether the view itself is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The enabled view that takes a tap on the text in or under view, or null. Hidden children are passed over.
+     * Around is the nearest view above that has a click listener, null at the root.
+     */
+    private static View tapTarget(View view, String text, View around) {
+        View target = view.hasOnClickListeners() ? view : around;
+        if (target != null && target.isEnabled() && showsText(view, text)) {
+            return target;
         }
-        view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? tapTarget(child, text, target) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The content of the popup shown last (waiting for one). */
@@ -61,9 +87,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Clicks after the main looper has run, as a user's taps come (ButterKnife drops a tap too soon after another). */
+    /** Runs the main looper, as it runs between a user's taps (ButterKnife drops a tap too soon after another). */
+    private static void idleBeforeTap() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks after the main looper has run, as a user's taps come. */
     protected static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleBeforeTap();
         AppTest.click(activity, id);
     }
 
@@ -75,9 +106,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast().toString()));
     }
 
+    /** Taps the keys of the password one after another, each as a tap of its own. */
     static void typePassword(View keypad, String password) {
         for (char digit : password.toCharArray()) {
-            find(keypad, String.valueOf(digit)).performClick();
+            tap(keypad, String.valueOf(digit));
         }
     }
 
